A pay request can crash the host app instead of reporting a failure. If the pay SDK returns a result whose "code" is not a number, or returns empty data, the parsing throws an exception that nothing catches. If login is needed and the caller passes a Context that is not an Activity, the login step fails with a ClassCastException. A login message that cannot be read ends in a NullPointerException. In every one of these cases the caller's Handler should get a 1000 failure with the usual text, and the app should keep running.

Today doOnlinePay has two paths. One pays directly. The other logs in first when no third-party account is logged in. On the login path, doOnlineSdkLogin does `(Activity) context` before it hands the callback to the SDK. A caller that passes an Application or Service context therefore gets a ClassCastException thrown out of doOnlinePay. The Handler never hears anything, and the exception goes up into whatever called the pay helper. The login callback then runs `Tools.ToObject(message, LoginResultBean.class)` and reads `result.code` right away. If the message is empty or does not map onto the bean, the mapper probably returns null or throws, and either way the callback dies before it reaches the 1000 branch.

The pay path has the same weakness in a different spot. Inside responseData, case 3 builds a JSONObject from data and reads "code" with getString. It then runs Integer.parseInt on the result, and only JSONException is caught. A code such as "abc", "" or "1.0" throws NumberFormatException, which is not a JSONException. It escapes the SDK's callback, and if the SDK calls back on the main thread it probably takes the app down. A null data string is not a JSON parse error either. In org.json it probably surfaces as a NullPointerException from the tokener, so it also skips the catch.

What I want is simple to state: every outcome the caller can meet on these two paths ends in exactly the messages it gets today for good input, plus a 1000 message for bad input. I do not want new result codes or new resource strings. The existing texts "tw_err_login_error" and "tw_paying_failed" already describe the failures. Callers such as PayHelper and the test in ChannelManagersTest already treat 1000 as failure, so reusing it is the least surprising choice.

For the context problem I check `context instanceof Activity` in doOnlinePay, just before the login is started. If it fails, I send 1000 with "tw_err_login_error" and return without calling doOnlineSdkLogin. I considered relaxing the cast inside doOnlineSdkLogin itself. But TwOnlinecallBack.setCallBack takes an Activity and the SDK login probably needs one to show its UI, so there is nothing sensible to pass instead. MobilePayerImpl also calls doOnlineSdkLogin directly with an activity. Leaving that method alone keeps its contract as it is, so I only extend its comment to say that doOnlinePay checks the type first. The check only runs on the login branch. A non-Activity context on the already-logged-in branch still goes straight to pay, as today.

For the login message I move the decision into a small private helper that returns whether the login succeeded. It returns false for a null or empty message. It also returns false if the mapper throws a RuntimeException or yields null, and otherwise it compares the code with 3000. The callback keeps its shape: on code 2 it pays when the helper says yes and sends 1000 with "tw_err_login_error" when it says no. Catching RuntimeException around the mapper is broader than I would like. But I don't know exactly what Tools.ToObject throws on bad input (probably some Gson-style runtime exception), and the only sensible answer to any of them is "login failed". Callback codes other than 2 are still ignored, as the existing comment says. I don't know what those codes mean, so reporting them as failures could send a false 1000 during a login that is still in progress.

For the pay result I pull the whole mapping out of the anonymous TWCallback into a private static method that takes the context, the Handler and the raw data. The anonymous class shrinks to `case 3:` calling that method and breaking. The default branch still drops every other resultCode. The new method first treats null or blank data as failure, sending 1000 with "tw_paying_failed". It then parses the JSON and the "code" string inside one try, catching JSONException and NumberFormatException separately. Both send the same 1000 failure. I use two catch clauses rather than a multi-catch so the code stays with the older language level this Android code probably targets.

I trim the code string before parsing. A value like " 5" is clearly meant as 5, and refusing it would turn a cancel into a failure for no good reason. Values that are not whole numbers still fail, because there is no honest mapping for them.

The switch itself moves over unchanged. 1 gives 9999 with "tw_paying_success", 2 gives 1000 "tw_paying_failed", 3 gives 1000 "tw_err_network", 4 gives 1000 "tw_alipay_paying", 5 gives 2000 "tw_paying_canceled", and anything else gives 1000 "tw_paying_failed". I considered folding the failure sends into one helper. I kept them explicit because the cases send different texts, and the duplication only concerns the failure text on the error paths.

The "message " debug print stays where it was relative to parsing: it runs after the JSONObject is built. So nothing new is printed for malformed input, and what prints for good input is unchanged. The System.err print of goodsCode and orderNumber at the top of pay also stays.

Two examples show the difference. With data {"code":"5"}, the current code sends 2000 with the canceled text, and the new code does the same, because the JSON parses, "5" parses to 5 and the switch hits case 5. With data {"code":"abc"}, the current code gets past the JSON step, throws NumberFormatException from Integer.parseInt, and sends nothing to the Handler while the exception escapes responseData. The new code catches it and sends 1000 with "tw_paying_failed".

A third example is the login path with an Application context and no logged-in account. Today doOnlinePay reaches doOnlineSdkLogin and the cast throws. Afterwards the caller gets 1000 with "tw_err_login_error" and neither login nor pay is attempted. The network check still comes first, so with no network the caller still gets 1000 with "tw_err_network" and the toast, as before.

The header comment of the class describes the result codes and the login rule. I extend it with the new failure cases so it stays accurate. The inline comments that described the old switch and the JSONException catch move into the javadoc of the new mapping method. The comment above the login callback that mentions LoginResultBean and 3000 moves into the javadoc of the login helper, so nothing left in place becomes false.

A test should pin down each new failure case and leave the old ones as they are. A pay response of {"code":"abc"} should produce exactly one 1000 message with the failed text. Empty data should produce 1000 too. {"code":" 1"} should produce 9999. {"code":"5"} should still produce 2000. On the login side, a login message of "" or one that maps to a bean with a code other than 3000 should produce 1000 with the login error text and no pay call. A doOnlinePay with a non-Activity context and no logged-in account should produce 1000 without the SDK login being invoked. The existing doOnlinePay calls in the tests pass an activity, so they keep their current behaviour.

@@ -2,7 +2,10 @@
  * Wraps the online pay SDK (TwOnlineSDK) for init, login, pay and exit. Pay outcomes go to the
  * caller's Handler through RequestHelper.sendMessage with code 9999 for success, 2000 for cancel
  * and 1000 for the other failures. doOnlinePay checks the network first. If no third-party account
- * is logged in, it logs in and pays only when the login result code is 3000. Init, login and exit
+ * is logged in, it logs in and pays only when the login result code is 3000. When login is needed
+ * but the context is not an Activity, or the login message cannot be read, the caller gets 1000
+ * with the login error text. Pay data that is empty, not JSON, or whose "code" is not a whole
+ * number is reported as 1000 with the failed text instead of throwing. Init, login and exit
  * each replace the shared static callback with a new instance before calling the SDK.
  */
 package com.qualatec.securitypay.online;
@@ -69,16 +72,20 @@
 			// account; otherwise pay starts directly.
 			if(!MobilePayerImpl.isThirdPartAccoutLogined()){
 				// 未登录时先登录，登录成功后再支付
+			// The SDK login needs an Activity; any other Context gets 1000 with the login error
+			// text and neither login nor pay is attempted.
+			if (!(context instanceof Activity)) {
+				RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_err_login_error"));
+				return;
+			}
 			doOnlineSdkLogin(context, new TwOfflineCallback() {
 
 				public void onResponse(int code, String message) {
 					// Only callback code 2 is acted on, so other codes leave the pay Handler
 					// without any message.
 					if (code == 2) {
-						// The message is JSON mapped onto LoginResultBean; 3000 counts as login
-						// success, and any other code sends 1000 with the login error text.
-						LoginResultBean result = Tools.ToObject(message, LoginResultBean.class);
-						if (result.code == 3000) {
+						// A failed or unreadable login sends 1000 with the login error text.
+						if (isLoginSuccess(message)) {
 							pay(context, goodsCode, orderNumber, callback);
 						} else {
 							RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_err_login_error"));
@@ -143,10 +150,29 @@
 	public static void doOnlineSdkLogin(Context context, TwOfflineCallback callback) {
 		twOnlineCallback = new TwOnlinecallBack();
 		// The cast requires an Activity; any other Context type throws ClassCastException before
-		// the SDK login starts.
+		// the SDK login starts. doOnlinePay checks the type before it calls this method.
 		twOnlineCallback.setCallBack(callback, (Activity) context);
 
 		TwOnlineSDK.loginSDK(context, twOnlineCallback);
+	}
+
+	/**
+	 * Reads the login callback message, which is JSON mapped onto LoginResultBean. Only code 3000
+	 * counts as login success; an empty message or one that cannot be mapped counts as a failed
+	 * login.
+	 */
+	private static boolean isLoginSuccess(String message) {
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		LoginResultBean result;
+		try {
+			result = Tools.ToObject(message, LoginResultBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return result != null && result.code == 3000;
 	}
 
 	/**
@@ -162,6 +188,60 @@
 		Intent intent = new Intent(context, context.getClass());
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	/**
+	 * Maps one pay outcome (resultCode 3) onto the caller's Handler. The "code" string maps 1 to
+	 * 9999 and 5 to 2000; 2, 3, 4 and any other number map to 1000 with matching text. For
+	 * example, {"code":"5"} sends 2000 with the canceled text. Empty data, malformed JSON, a
+	 * missing "code" key or a code that is not a whole number is reported as a pay failure with
+	 * code 1000.
+	 */
+	private static void deliverPayResult(Context context, Handler callback, String data) {
+		if (data == null || data.trim().length() == 0) {
+			RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_paying_failed"));
+			return;
+		}
+		int payResult;
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			System.out.println("message " + data);
+			payResult = Integer.parseInt(jsonObject.getString("code").trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_paying_failed"));
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_paying_failed"));
+			return;
+		}
+		switch (payResult) {
+		case 1:
+			//支付成功
+			RequestHelper.sendMessage(callback, 9999, Resource.getString(context, "tw_paying_success"));
+			break;
+		case 2:
+			//支付失败
+			RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_paying_failed"));
+			break;
+		case 3:
+			//网络错误
+			RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_err_network"));
+			break;
+		case 4:
+			//支付宝支付中
+			RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_alipay_paying"));
+			break;
+		case 5:
+			//支付宝取消支付中
+			RequestHelper.sendMessage(callback, 2000, Resource.getString(context, "tw_paying_canceled"));
+			break;
+
+		default:
+			RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_paying_failed"));
+			break;
+		}
 	}
 
 	private static void pay(final Context context, String goodsCode, String orderNumber, final Handler callback) {
@@ -174,48 +254,7 @@
 				// code.
 				switch (resultCode) {
 				case 3: {
-
-					try {
-
-						// The "code" string maps 1 to 9999 and 5 to 2000; 2, 3, 4 and any other
-						// number map to 1000 with matching text. For example, {"code":"5"} sends
-						// 2000 with the canceled text.
-						JSONObject jsonObject = new JSONObject(data);
-						System.out.println("message " + data);
-						String payResult = jsonObject.getString("code");
-						switch (Integer.parseInt(payResult)) {
-						case 1:
-							//支付成功
-							RequestHelper.sendMessage(callback, 9999, Resource.getString(context, "tw_paying_success"));
-							break;
-						case 2:
-							//支付失败
-							RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_paying_failed"));
-							break;
-						case 3:
-							//网络错误
-							RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_err_network"));
-							break;
-						case 4:
-							//支付宝支付中
-							RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_alipay_paying"));
-							break;
-						case 5:
-							//支付宝取消支付中
-							RequestHelper.sendMessage(callback, 2000, Resource.getString(context, "tw_paying_canceled"));
-							break;
-
-						default:
-							RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_paying_failed"));
-							break;
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Malformed JSON or a missing "code" key is reported as a pay failure with
-						// code 1000.
-						RequestHelper.sendMessage(callback, 1000, Resource.getString(context, "tw_paying_failed"));
-					}
+					deliverPayResult(context, callback, data);
 					break;
 				}
 				default: {
